BitmapPool hands out free bitmaps, but offers no proper way to give one back: a caller has to add to the public list itself, with no bound on memory and no protection against stale pixels or a bitmap being listed twice. Please add a public `putBitmap(Bitmap)` counterpart to `getBitmap` that says whether the pool took the bitmap, keeps what it retains within a fixed limit by recycling the oldest, and ensures returned bitmaps come out blank. Idle bitmaps should also never be the reason `getBitmap` returns null: it should free them and try again first.

The class is called a pool, yet it only works in one direction. `getBitmap` removes an entry from `freeBitmaps` and returns it if it is still live, and `recycleAll` destroys whatever is left. The only way in is the public `freeBitmaps` list, so every rule about what may go in, and how much, rests on whoever calls `add`. The callers I know of use `getBitmap`, `clearAll` and `targets`; whether other code adds to `freeBitmaps` directly still has to be checked, so the list has to stay public and usable as it is.

The second half of the problem is in the allocation fallback. When `Bitmap.createBitmap` throws `OutOfMemoryError`, the present code prints the trace and returns null at once, even if the list is full of bitmaps of other sizes that nobody is using. A pool that accepts returns makes that worse, because it holds more idle memory by design. So taking bitmaps back, limiting them and giving them up under pressure belong together as one change.

For the way in I want `putBitmap(Bitmap)`, returning a boolean. A pooled bitmap must be able to stand in for a fresh one, and a fresh one here is mutable and ARGB_8888. So a recycled, immutable or differently configured bitmap is refused with false, as is one larger than the whole limit. In those cases the bitmap is left untouched and still belongs to the caller, who can recycle it. Quietly recycling a refused bitmap would be harsher, since the caller may have another use for it. Null is not accepted; a caller whose `getBitmap` returned null has nothing to give back.

Two details matter for correctness once a bitmap is accepted. A bitmap created by `createBitmap` starts fully transparent, while a returned one carries its last drawing, so I erase it to zero before it enters the list. And if the same bitmap is returned twice while it is still pooled, two later `getBitmap` calls would hand it to two owners, so I check `contains` first and return true without adding it again. Both steps happen under the `freeBitmaps` lock; erasing outside it could wipe a bitmap that another thread has just taken out. The cost is that the lock is held while the pixels are cleared, which I accept for the simpler guarantee.

For the limit I choose 4 * 1024 * 1024 pixels, which is 16 MB at four bytes per pixel. Counting pixels rather than entries is the sensible measure, because a handful of full-screen bitmaps outweighs many small ones. The present loop already computes a `savedSize` from width times height and never uses it. I could turn that into a running total, but the list is public, so a counter would drift as soon as anything added or removed an entry directly. Summing the list when a bitmap comes back is always right, and the list is short under such a limit. The unused local then only suggests bookkeeping that does not exist, so it goes.

Eviction walks from the newest entry to the oldest, adding up live sizes, and recycles and removes everything from the point where the total passes the allowance. Going backwards by index also makes removal during the walk safe. Entries that are already recycled are dropped without counting, so they cannot push a usable bitmap out.

Take bitmaps of 1080 by 1920, which is 2,073,600 pixels each. Two of them come to 4,147,200, under the limit of 4,194,304, so both stay. When a third comes back, the allowance for the existing entries is 2,120,704: the newer one fits, the older brings the total to 4,147,200 and is recycled, and the pool again holds two. A bitmap of exactly 4,194,304 pixels is accepted, with an allowance of zero that empties the rest of the list. Today, adding the third directly to the list simply leaves three there.

Now suppose those two are pooled and someone asks for 1200 by 1600 when memory is short. Under the present lines neither matches, the allocation throws, and the result is null while 16,588,800 bytes sit idle. Under the new lines the first failure calls `recycleAll` and the allocation is tried once more. Only a second failure prints the trace and returns null, so callers must still handle null, and a failure that the retry recovers from prints nothing. With an empty pool the retry is a harmless second attempt.

This means pooled bitmaps can now be recycled without the scenes in `targets` being released first. That is sound as long as an entry in `freeBitmaps` really is free, which is what the new method's comment demands of its caller. The header comment speaks of scenes being released before every pooled bitmap is recycled, so I tie that ordering to `clearAll`, where it still applies. `getBitmap` and the new method never take the `targets` lock, so no new lock ordering problem arises between them.

Tests should pin down that a returned bitmap comes back as the same instance for the same size and is fully transparent, that a double return leaves one entry, and that immutable, recycled, non-ARGB_8888 and oversized bitmaps give false and leave the list unchanged. The three-bitmap case above should check that the oldest is the one recycled. The retry is harder to exercise, since it needs a `createBitmap` that fails once; it probably calls for a mocked static or a device with a small heap.

@@ -1,7 +1,8 @@
 /*
  * Keeps a shared list of free bitmaps that are handed out only on an exact size match, and a list
- * of DayColumnRenderer targets whose scenes are released before every pooled bitmap is recycled.
+ * of DayColumnRenderer targets whose scenes clearAll releases before it recycles the pool.
  * getBitmap takes from freeBitmaps under its lock and falls back to a new ARGB_8888 bitmap.
+ * putBitmap gives a bitmap back and recycles the oldest free ones to stay within a pixel limit.
  * clearAll empties targets and then calls recycleAll.
  */
 package app.pool;
@@ -17,9 +18,15 @@
     public static final ArrayList freeBitmaps = new ArrayList();
 
     /**
+     * Most pixels that putBitmap leaves in freeBitmaps, 16 MB at four bytes per ARGB_8888 pixel.
+     */
+    private static final int MAX_FREE_PIXELS = 4 * 1024 * 1024;
+
+    /**
      * Removes each size match it meets; a match that is already recycled is dropped and the index
      * is stepped back so the element shifted into its slot is still checked. Without a live match
-     * it allocates a new bitmap, and returns null if that allocation runs out of memory.
+     * it allocates a new bitmap. If that runs out of memory, it recycles every pooled bitmap and
+     * tries once more, and returns null only if the second allocation fails too.
      */
     public static Bitmap getBitmap(final int width, final int height) {
         //是否有可用的
@@ -33,8 +40,6 @@
 
                 final Bitmap res = (Bitmap) freeBitmaps.get(x);
 
-                final int savedSize = res.getWidth() * res.getHeight();
-
                 freeBitmaps.remove(x);
 
                 if (!res.isRecycled()) {
@@ -43,6 +48,12 @@
                     --x;
                 }
             }
+        }
+        try {
+            return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (final OutOfMemoryError e) {
+            // nobody uses the pooled bitmaps, so give up their memory before the second try
+            recycleAll();
         }
         try {
             return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -63,6 +74,48 @@
                 res.recycle();
             }
             freeBitmaps.clear();
+        }
+    }
+
+    /**
+     * Takes back a bitmap that nothing draws or shows any more, and erases it. Returns false, and
+     * leaves the bitmap to the caller untouched, if it is recycled, immutable, not ARGB_8888 or
+     * larger than the whole limit. A bitmap that is already pooled is not added twice.
+     */
+    public static boolean putBitmap(final Bitmap img) {
+        if (img.isRecycled() || !img.isMutable() || img.getConfig() != Bitmap.Config.ARGB_8888) {
+            return false;
+        }
+        final int size = img.getWidth() * img.getHeight();
+        if (size > MAX_FREE_PIXELS) {
+            return false;
+        }
+        synchronized (freeBitmaps) {
+            if (!freeBitmaps.contains(img)) {
+                trimFree(MAX_FREE_PIXELS - size);
+                img.eraseColor(0);
+                freeBitmaps.add(img);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Keeps the newest pooled bitmaps that fit into maxPixels together and recycles all older ones.
+     */
+    private static void trimFree(final int maxPixels) {
+        synchronized (freeBitmaps) {
+            long total = 0;
+            for (int x = freeBitmaps.size() - 1; x >= 0; x--) {
+                final Bitmap res = (Bitmap) freeBitmaps.get(x);
+                if (!res.isRecycled()) {
+                    total += res.getWidth() * res.getHeight();
+                }
+                if (res.isRecycled() || total > maxPixels) {
+                    res.recycle();
+                    freeBitmaps.remove(x);
+                }
+            }
         }
     }
 
